The ID rule tests check the matcher only for the simplest project pairing: one shared facet and one extra on the left. Nothing shows what the matcher does with two facets of the same name, where the index in the ID has to keep them apart. Nothing shows that a renamed facet becomes an addition and a deletion. There is also no check that rules for one qualifier stay out of another, or that the ID is null when no rule supplies one. These are the cases the ID scheme exists for, so the tests should cover them.

The first test, objectIdRuleMakesTheMatcherPairProjects, swaps in a fresh function registry for the null qualifier. It registers ObjectIdFunction under the project nsURI, builds two projects with facets, and runs the comparison. It checks that the only difference is the reference change whose value is the left-only facet a. All of the registry handling is inline: the put that saves the previous registry, the quoted nsURI pattern, and the finally that restores it. Any second matcher scenario would have to repeat those lines word for word.

The third test, providersComputeIdsFromTheirContainersIds, already shows the IDs the matcher works with. Two facets named f under the root project get <ROOT_PROJECT>/@facets[f].0 and <ROOT_PROJECT>/@facets[f].1. A facet named "a b" gets <ROOT_PROJECT>/@facets[a%20b].0. So the index counts earlier siblings with the same name, and the name is part of the ID. That test only checks the strings. No test checks what those strings do once the matcher pairs objects by them, and that is the part that matters when comparing real projects.

The first gap is same-named facets. Take a left project with facets f and f, and a right project with a single f. The left IDs are .../@facets[f].0 and .../@facets[f].1, and the right one is .../@facets[f].0. The first facets should pair, and the second left facet should be the only difference, an addition. If the index were dropped or computed wrongly, both left facets would claim the same ID. The matcher would then pair the wrong one or report extra differences. A test that expects exactly List.of(second) pins this down.

The second gap is a rename. A left facet a and a right facet b have different IDs, so the matcher cannot pair them. The comparison should then hold two reference changes: one whose value is the left a and one whose value is the right b. I am fairly sure about the right-hand object: in a two-way comparison, a deletion points at the right-side object that has no partner. I will compare the values as a set, because the order of the two differences is an engine detail I do not want to fix in a test. I will also check that there are exactly two, since a set would quietly hide a duplicate.

To keep these matcher tests short, I will move the registry handling into a static helper, changedValues(left, right). It saves the null-qualifier registry with put, registers ObjectIdFunction under the quoted project nsURI, runs the comparison, maps each difference to its ReferenceChange value, and restores the saved registry in finally. The two existing comments about put/restore and the quoted nsURI move into the helper unchanged, so they stay true. objectIdRuleMakesTheMatcherPairProjects then only builds its models and asserts List.of(a). It checks the same thing as before, no weaker.

I considered a JUnit @BeforeEach/@AfterEach pair that swaps the null-qualifier registry for the whole class. The other tests work on the "t" qualifier or on a private RuleRegistry and do not need that swap, so a class-wide fixture would change their setup for no reason. A helper used only by the matcher tests keeps each test's state change local and visible.

The helper returns List<EObject>. getValue on a ReferenceChange gives an EObject, and assertEquals(List.of(a), ...) keeps working. The rename test wraps the result in Set.copyOf, so java.util.Set must be imported.

The third gap is qualifier isolation. functionRulesApplyByNsUriPatternInPriorityOrder registers everything under "t" and reads it back with qualifierRules.get("t"). It never shows that a rule under one qualifier is invisible under another. I will register o -> "t" under "t" and o -> "u" under "u", both at priority 10 with the ALL pattern. A CompositeIdProvider built from each registry should give "t" and "u" for the same book. If registries were shared, both providers would give the same value, since equal priorities could not tell the rules apart. The finally block removes both qualifiers so that later tests start clean, just as the existing test removes "t".

The fourth gap is a null ID with no NOT_AVAILABLE involved. The existing test covers two cases. Map.get returns null for "Emma", and the priority-20 rule then gives "late". "none" maps to NOT_AVAILABLE, which cuts the chain short. It never covers the chain running out. I will register a rule that matches every nsURI but always returns null, plus a rule with a lower priority value whose pattern, "http://other/.*", does not match the test package. The provider should give null for m.book("1", "Dune"). The first rule falls through and the second never applies. I use assertNull, which needs its own static import next to assertEquals, so the intent reads as null rather than a comparison with a literal.

Edge cases in the fixtures: the renamed-facet and duplicate-facet models use root projects only. The third test shows that a nested project and its facets get no ID at all, and I do not want that rule mixed into these cases. The left and right trees are built before the helper swaps registries. That is harmless, because EcoreUtil.create does not consult the rule registry, and the first test already builds its models at the point where its rule is in place.

For the isolation and null tests I create TestModels before the try, as the existing rule test does. That way m.book produces objects from the http://test/ package that ALL matches and "http://other/.*" does not. The lambdas have the same shape as those already passed to addFunctionRule: o -> "late" and a lambda reading o.eGet. Passing o -> null and o -> "u" therefore fits the same parameter type.

To sum up, there are four new tests, one helper, a shortened first test and two imports. No existing assertion becomes weaker, and the expected values all follow from the IDs the provider test already pins down.

@@ -6,6 +6,7 @@
 import static net.dalvavo.project.ProjectPackage.Literals.PROJECT;
 import static net.dalvavo.project.ProjectPackage.Literals.VERSION_HISTORY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.common.base.Function;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.dalvavo.emf.common.ecore.DataTypeEObject;
@@ -38,24 +40,37 @@
 
 	@Test
 	void objectIdRuleMakesTheMatcherPairProjects() {
-		// put returns the previous registry, which finally restores for other tests.
-		var saved = CompareBuilder.qualifierRules.put(null, RuleRegistry.createFunctionRegistry());
-		try {
-			// Quoted so the characters of the nsURI match literally.
-			CompareBuilder.addFunctionRule(new ObjectIdFunction(), 10, Pattern.compile(Pattern.quote(ProjectPackage.eNS_URI)), null);
-			EObject left = add(null, null, PROJECT, null), right = add(null, null, PROJECT, null), a = add(left, "facets", FACET, "a");
-			add(left, "facets", FACET, "b");
-			add(right, "facets", FACET, "b");
-
-			Comparison comparison = new CompareBuilder().configureMatchEngine().build()
-					.compare(new DefaultComparisonScope(left, right, null));
-
-			// Once the projects are paired, the shared facet b matches, leaving only the addition
-			// of a.
-			assertEquals(List.of(a), comparison.getDifferences().stream().map(d -> ((ReferenceChange) d).getValue()).toList());
-		} finally {
-			CompareBuilder.qualifierRules.put(null, saved);
-		}
+		EObject left = add(null, null, PROJECT, null), right = add(null, null, PROJECT, null), a = add(left, "facets", FACET, "a");
+		add(left, "facets", FACET, "b");
+		add(right, "facets", FACET, "b");
+
+		// Once the projects are paired, the shared facet b matches, leaving only the addition
+		// of a.
+		assertEquals(List.of(a), changedValues(left, right));
+	}
+
+	@Test
+	void sameNamedFacetsArePairedInOrder() {
+		EObject left = add(null, null, PROJECT, null), right = add(null, null, PROJECT, null);
+		add(left, "facets", FACET, "f");
+		EObject second = add(left, "facets", FACET, "f");
+		add(right, "facets", FACET, "f");
+
+		// Both first facets have the ID <ROOT_PROJECT>/@facets[f].0; the second left facet has
+		// .1, which no right facet has, so it is the only addition.
+		assertEquals(List.of(second), changedValues(left, right));
+	}
+
+	@Test
+	void renamedFacetIsAnAdditionAndADeletion() {
+		EObject left = add(null, null, PROJECT, null), right = add(null, null, PROJECT, null);
+		EObject a = add(left, "facets", FACET, "a"), b = add(right, "facets", FACET, "b");
+
+		// The name is part of the ID, so a and b are not paired: a is added on the left and b is
+		// deleted from the right.
+		List<EObject> values = changedValues(left, right);
+		assertEquals(2, values.size());
+		assertEquals(Set.of(a, b), Set.copyOf(values));
 	}
 
 	@Test
@@ -74,6 +89,37 @@
 
 			assertEquals(Arrays.asList("first", "late", null),
 					List.of(m.book("1", "Dune"), m.book("2", "Emma"), m.book("3", "none")).stream().map(ids::idOf).toList());
+		} finally {
+			CompareBuilder.qualifierRules.remove("t");
+		}
+	}
+
+	@Test
+	void rulesOfOneQualifierDoNotApplyToAnother() {
+		TestModels m = new TestModels();
+		try {
+			CompareBuilder.addFunctionRule(o -> "t", 10, ALL, "t");
+			CompareBuilder.addFunctionRule(o -> "u", 10, ALL, "u");
+			EObject book = m.book("1", "Dune");
+
+			assertEquals(List.of("t", "u"), List.of("t", "u").stream()
+					.map(q -> new CompositeIdProvider(CompareBuilder.qualifierRules.get(q)).idOf(book)).toList());
+		} finally {
+			CompareBuilder.qualifierRules.remove("t");
+			CompareBuilder.qualifierRules.remove("u");
+		}
+	}
+
+	@Test
+	void idIsNullWhenNoApplicableRuleGivesOne() {
+		TestModels m = new TestModels();
+		try {
+			// Applies to every package but gives no ID, so the next rule would be tried.
+			CompareBuilder.addFunctionRule(o -> null, 10, ALL, "t");
+			// Would give an ID, but its pattern does not match the test package.
+			CompareBuilder.addFunctionRule(o -> "other", 0, Pattern.compile("http://other/.*"), "t");
+
+			assertNull(new CompositeIdProvider(CompareBuilder.qualifierRules.get("t")).idOf(m.book("1", "Dune")));
 		} finally {
 			CompareBuilder.qualifierRules.remove("t");
 		}
@@ -118,6 +164,21 @@
 				r + "/@preferences.0", null, null), objects.stream().map(new CompositeIdProvider(rules)::idOf).toList());
 	}
 
+	/** The values of the reference changes the matcher finds between the projects while the object ID rule is registered. */
+	static List<EObject> changedValues(EObject left, EObject right) {
+		// put returns the previous registry, which finally restores for other tests.
+		var saved = CompareBuilder.qualifierRules.put(null, RuleRegistry.createFunctionRegistry());
+		try {
+			// Quoted so the characters of the nsURI match literally.
+			CompareBuilder.addFunctionRule(new ObjectIdFunction(), 10, Pattern.compile(Pattern.quote(ProjectPackage.eNS_URI)), null);
+			Comparison comparison = new CompareBuilder().configureMatchEngine().build()
+					.compare(new DefaultComparisonScope(left, right, null));
+			return comparison.getDifferences().stream().map(d -> ((ReferenceChange) d).getValue()).toList();
+		} finally {
+			CompareBuilder.qualifierRules.put(null, saved);
+		}
+	}
+
 	static class DataTypeObject extends DynamicEObjectImpl implements DataTypeEObject {
 	}
 
